Looking up the price lists of a product family returns every link, including those whose price list is inactive or no longer found. Code that only wants price lists still in use has to sort that out itself, and a link with a missing price list is easy to mistake for a usable one. Looking up a single family and price list pair says nothing at all about whether the list is active. Offer a way to get only the links in active, existing price lists, for a whole family and for one pair. Existing lookups must keep their results.

The rule class already knows whether a price list is active, but it only passes that on as a label. In `buscarListaPorIdFamilia` each link is matched with its price list through `PautaPrecoRN`, and the name and inactive flag are copied onto the link. Nothing is left out, so the caller receives active, inactive and unresolved links side by side and has to choose among them. `buscarPorIdFamiliaPauta` goes straight to the DAO and does not look at the price list at all.

The unresolved case is the awkward one. When `buscarPorId` returns null, the copy is skipped and the link keeps whatever name and flag it already had. If that flag starts out false, which is probable for a plain boolean field, a caller filtering on the link's own flag would take a link to a missing price list for an active one. The only place that can tell the two apart is the point where the price list is looked up, so the filter belongs there and not in each caller.

Changing the existing list lookup to drop inactive links is not an option. `FamiliaProdutoView` fills its price list table from it, and a maintenance screen has to show inactive links too; if they vanished from the table, saving the family could well lose them. `PautaPrecoRN` also relies on the plain pair lookup around including a new link, so hiding an inactive one there might lead to a duplicate. I therefore leave both as they are and put two new lookups beside them: `buscarListaAtivaPorIdFamilia` for a whole family and `buscarAtivaPorIdFamiliaPauta` for one pair.

Both need the same price list lookup that the current loop does inline. I move that into a private `preencherDadosPauta`, which still sets the name and the flag when the price list is found, and now also returns the price list, or null. `buscarListaPorIdFamilia` calls it for each link and ignores the return value, so its behaviour does not move. The active lookups use the returned object to decide. Building the active list on top of the public full lookup would look shorter, but it would force a second `buscarPorId` per link or a decision based on the link's flag, which is exactly the unreliable signal.

The decision itself sits in `isPautaAtiva`: a price list counts as active when it is not null and `isInativo()` is false. Treating a missing price list as not active is a deliberate choice, because there is nothing there to price with. It goes in a single small method so the list and the pair cannot drift into different answers.

Take a family 7 with three links: price list 1, named "Varejo" and active; price list 2, named "Atacado" and inactive; and price list 3, which no longer resolves. Today `buscarListaPorIdFamilia(7L)` gives all three, with name and flag filled on the first two and the third untouched. It gives the same three afterwards. `buscarListaAtivaPorIdFamilia(7L)` gives only the link to "Varejo", with name and flag filled. For the pair, `buscarPorIdFamiliaPauta(7L, 2L)` still returns the inactive link, while `buscarAtivaPorIdFamiliaPauta(7L, 2L)` returns null, as it does for price list 3 and for a pair that has no link.

On the edges, a null family id gives an empty list without a query, as the full lookup already does. If the DAO returns null or an empty list, the active lookup answers with an empty list, so callers can iterate without a check. Matching links are collected into a new `ArrayList` in the order the DAO gave them; the DAO's own list is not trimmed, which matters if it is ever unmodifiable or shared. The cost stays at one price list lookup per link.

I do not add an active variant of `buscarListaPorIdFamiliaFilial`. It hands the question to its own DAO query, and whether that query already excludes inactive price lists still has to be checked; a second filter there may be pointless. The class comment does need to change, since it says that every lookup other than `buscarListaPorIdFamilia` returns what the DAO returns, and that stops being true.

A test should use the three-link family above, through the constructor that accepts a DAO, and pin down that the full list still has three entries while the active one has one. It should also cover the pair lookup for an active, an inactive and an unresolved price list, plus the null family id. `PautaPrecoRN` is reached through its `getInstance()`, so the test has to arrange that side separately.

@@ -1,7 +1,9 @@
 /*
  * Business rules for the links between a product family and its price lists, with storage
  * delegated to FamiliaProdutoPautaPrecoDAO. buscarListaPorIdFamilia adds the price list's name and
- * inactive flag to each link, while the other lookups return what the DAO returns. gravarLista
+ * inactive flag to each link; buscarListaAtivaPorIdFamilia and buscarAtivaPorIdFamiliaPauta do the
+ * same, but answer only with links whose price list exists and is active. The remaining lookups
+ * return what the DAO returns. gravarLista
  * writes a whole list for one family, and FamiliaProdutoCommonRN calls it and excluirPorIdFamilia
  * when families are saved or removed.
  */
@@ -14,6 +16,7 @@
 import br.telnerio.commons.domain.pojo.FamiliaProdutoPautaPreco;
 import br.telnerio.commons.domain.pojo.PautaPreco;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,18 +42,28 @@
     }
     final List<FamiliaProdutoPautaPreco> lista = this.getDao().buscarListaPorIdFamilia(idFamilia);
     if(!Util.listNullOrEmpty(lista)) {
-      lista.forEach(item -> {
-        // One PautaPrecoRN lookup per link; a link whose price list is not found keeps its name
-        // and inactive values unchanged.
-        final PautaPreco pauta = PautaPrecoRN.getInstance().buscarPorId(item.getIdPauta());
-        if(pauta != null) {
-          item.setNomePauta(pauta.getNome());
-          item.setInativo(pauta.isInativo());
-        }
-      });
+      lista.forEach(this::preencherDadosPauta);
     }
 
     return lista;
+  }
+
+  public List<FamiliaProdutoPautaPreco> buscarListaAtivaPorIdFamilia(final Long idFamilia) {
+    if(idFamilia == null) {
+      return Collections.emptyList();
+    }
+    // The matching links go to a new list; the one returned by the DAO is not trimmed.
+    final List<FamiliaProdutoPautaPreco> ativas = new ArrayList<>();
+    final List<FamiliaProdutoPautaPreco> todas = this.getDao().buscarListaPorIdFamilia(idFamilia);
+    if(!Util.listNullOrEmpty(todas)) {
+      for(final FamiliaProdutoPautaPreco item : todas) {
+        if(this.isPautaAtiva(this.preencherDadosPauta(item))) {
+          ativas.add(item);
+        }
+      }
+    }
+
+    return ativas;
   }
 
   public List<FamiliaProdutoPautaPreco> buscarListaPorIdFamiliaFilial(final Long idFamilia) {
@@ -59,6 +72,14 @@
 
   public FamiliaProdutoPautaPreco buscarPorIdFamiliaPauta(final Long idFamilia, final Long idPauta) {
     return this.getDao().buscarPorIdFamiliaPauta(idFamilia, idPauta);
+  }
+
+  public FamiliaProdutoPautaPreco buscarAtivaPorIdFamiliaPauta(final Long idFamilia, final Long idPauta) {
+    final FamiliaProdutoPautaPreco item = this.buscarPorIdFamiliaPauta(idFamilia, idPauta);
+    if(item == null || !this.isPautaAtiva(this.preencherDadosPauta(item))) {
+      return null;
+    }
+    return item;
   }
 
   public void gravarLista(final Sessao sessao, final Long idFamilia, final List<FamiliaProdutoPautaPreco> lista) throws UnicoMensagemUsuarioException {
@@ -76,6 +97,22 @@
     return this.getDao().isPossuiQuantidadeMinima(idFamilia);
   }
 
+  private PautaPreco preencherDadosPauta(final FamiliaProdutoPautaPreco item) {
+    // One PautaPrecoRN lookup per link; a link whose price list is not found keeps its name
+    // and inactive values unchanged, and null is returned.
+    final PautaPreco pauta = PautaPrecoRN.getInstance().buscarPorId(item.getIdPauta());
+    if(pauta != null) {
+      item.setNomePauta(pauta.getNome());
+      item.setInativo(pauta.isInativo());
+    }
+    return pauta;
+  }
+
+  private boolean isPautaAtiva(final PautaPreco pauta) {
+    // A price list that was not found does not count as active.
+    return pauta != null && !pauta.isInativo();
+  }
+
   public static FamiliaProdutoPautaPrecoRN getInstance() {
     return PoolRegraNegocio.getInstance().getRegraNegocio(FamiliaProdutoPautaPrecoRN.class);
   }
